The chat preview text built for conversation lists says almost nothing for anything other than text. A voice message always shows "[Voice]", a video "[Video]", a file "[file]", and a location only who sent it. People cannot tell a two-second voice note from a five-minute one, or which document was sent, without opening the chat. Previews should carry the detail each message already has: voice and video length, the file's name and size, and the location's address. When a detail is missing, the preview should look exactly as it does now.

The digest method switches on the message type and gives each non-text type a fixed bracketed label. The LOCATION branch is the only non-text one that looks past the type: it formats the sender ID into "[%1$s location]" for received messages and uses "[my location]" for sent ones. The VOICE, VIDEO and FILE branches just assign constants. The conversation list puts this string into its chat-content TextView for each row, so the constant labels are all a user ever sees of those messages.

The information I want is already in the message bodies. The TXT branch already casts `message.getBody()` to `EMTextMessageBody` after checking the type, so casting the same way per branch is how this code already works. `EMVoiceMessageBody.getLength()` and `EMVideoMessageBody.getDuration()` give the length in seconds. `EMNormalFileMessageBody` gives `getFileName()` and `getFileSize()` in bytes, and `EMLocationMessageBody.getAddress()` gives the address text. All of these are in `com.hyphenate.chat`, the package the file already imports from, so no new dependency comes in. Only imports for the four body classes and `java.util.Locale` are needed.

I keep the existing labels exactly and only append a detail after them, separated by a space. That keeps every current preview a prefix of the new one. Any message whose body lacks the detail then renders exactly as today. A small private helper, `appendDetail`, returns the label unchanged when the detail is null or blank. Otherwise it returns label, space, and the trimmed detail. Putting that rule in one place means the four branches cannot drift in how they treat missing data.

Durations are formatted as minutes and zero-padded seconds by `formatDuration`. A non-positive length returns an empty string, which makes `appendDetail` fall back to the bare label. A zero length is likely for a voice body whose length is not yet known, and I would rather show "[Voice]" than "[Voice] 0:00". I format with `Locale.US` so the digits and separators stay fixed whatever the device locale is. Otherwise a device set to Arabic or Persian would get non-ASCII digits in an otherwise English label. I do not roll minutes into hours: a seventy-minute video reads "70:00", which is fine for a preview.

File sizes go through `formatFileSize`. Below 1024 bytes it prints whole bytes with "B". Above that it divides by 1024, stepping through KB, MB and GB, and stops at GB even for larger values so the unit array is never overrun. The value gets one decimal place, again under `Locale.US` so the decimal mark is always a point. Non-positive sizes give an empty string. The FILE branch first appends the file name, then appends the size wrapped in parentheses only when the size is non-empty. A file with a size but no name therefore reads "[file] (2.0 KB)", which still tells the user something.

For locations I hoist the body cast above the direction check, so both the received and the sent wording get the address appended after the existing label. The comment about the `%1$s` substitution gets a second sentence saying the address follows, because "[user1 location]" alone is no longer the whole result when an address is present. The class header comment also gains a short mention that previews carry durations, file names and addresses where the message has them, so it stays an accurate summary.

To make this concrete, take a received voice message of 65 seconds. Today the digest is "[Voice]". With the new code it is "[Voice] 1:05", since 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. A sent file named "report.pdf" of 1536 bytes gives "[file]" today. It will give "[file] report.pdf (1.5 KB)", because 1536 / 1024.0 is 1.5 and that is below 1024, so KB is kept. A location received from "user1" with address "Main Street 1" goes from "[user1 location]" to "[user1 location] Main Street 1". The same message with an empty address stays "[user1 location]".

I considered routing the labels through the unused `getString(Context, int)` helper and resource IDs, since `context` is passed in but not read. That would be a separate localisation job, though, and would need resource entries that this class cannot define. It would also change the visible text of every preview at once, which is not what this task asks. The labels stay hard-coded in the same style as today.

The TXT branch, the IMAGE branch and the fall-through for unlisted types are untouched. Text previews, "[Picture]" and the empty digest for types without a case come out exactly as before. The `@SuppressWarnings("incomplete-switch")` annotation still applies for the same reason. The new local variables (`locBody`, `voiceBody`, `videoBody`, `fileBody`, `size`) have distinct names. That matters because all switch cases share one scope in Java, and the TXT branch's `txtBody` lives inside its own if/else blocks, so nothing collides.

There is a dependency on the SDK honouring the pairing between `getType()` and the body class. If a FILE message ever carried a non-file body, the cast would throw. The TXT branch already relies on that same pairing, so I accept it rather than adding `instanceof` checks that the rest of the method does not use. The getters themselves should not throw for ordinary messages. A null file name or address is covered by the null check in `appendDetail`.

Nothing outside the method's output changes. The signature, the public method set and the other helpers are untouched. The one caller keeps compiling and simply shows longer text for voice, video, file and location rows. The list cell may need ellipsizing for very long addresses or file names, but that belongs to the layout, and it probably already handles long text messages the same way.

A test should pin down these cases. Voice lengths of 0, 5 and 65 give "[Voice]", "[Voice] 0:05" and "[Voice] 1:05", and video lengths follow the same pattern. A file with name and size, one with only a name, and one with only a size give the three expected shapes. Sizes of 1023, 1024 and 1048576 bytes give "1023 B", "1.0 KB" and "1.0 MB". Received and sent locations are checked with and without an address, including a whitespace-only address that must fall back to the bare label. The formatted numbers must stay the same under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that check network connectivity and external storage state, build short
- * preview text for chat messages by message type, and read the class name of the foreground
+ * preview text for chat messages by message type (with durations, file names and addresses where
+ * the message carries them), and read the class name of the foreground
  * activity. All of them read system services or the message passed in and keep no state.
  */
 package com.example.cdbase;
@@ -11,10 +12,15 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
@@ -70,30 +76,79 @@
 			}
 			break;
 		case LOCATION:
+			EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
 			if (message.direct() == EMMessage.Direct.RECEIVE) {
 				digest = "[%1$s location]";
 				// %1$s is replaced by the sender ID, so a message received from "user1" gives
-				// "[user1 location]".
+				// "[user1 location]", followed by the address when the message has one.
 				digest = String.format(digest, message.getFrom());
 			} else {
 				digest = "[my location]";
 			}
+			digest = appendDetail(digest, locBody.getAddress());
 			break;
 		case IMAGE:
 			digest = "[Picture]";
 			break;
 		case VOICE:
-			digest = "[Voice]";
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+			digest = appendDetail("[Voice]", formatDuration(voiceBody.getLength()));
 			break;
 		case VIDEO:
-			digest = "[Video]";
+			EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+			digest = appendDetail("[Video]", formatDuration(videoBody.getDuration()));
 			break;
 		case FILE:
-			digest = "[file]";
+			EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+			digest = appendDetail("[file]", fileBody.getFileName());
+			String size = formatFileSize(fileBody.getFileSize());
+			if (size.length() > 0) {
+				digest = appendDetail(digest, "(" + size + ")");
+			}
 			break;
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Appends a detail after the label, or returns the label unchanged when the detail is blank.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * Formats seconds as m:ss; gives an empty string for lengths that are not positive.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB; gives an empty string for sizes that are not positive.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	static String getString(Context context, int resId) {
